Callers have no way to switch off the slide and scale animations. The view always slides after a drag or refit and always animates the shrink or grow back into range after a pinch. Some screens want the frame to snap into place at once, for example when animations are disabled or the image is swapped often. Please add options to turn each animation on or off. Both should stay on by default.

The view keeps its animation behaviour in the private animFlags bits. FLAG_MOVE makes translate play a 300 ms TranslateAnimation after moving the frame. FLAG_SCALE makes autoScale play a ScaleAnimation and postpone fitToView and fixBounds until that animation ends. autoScale already has a branch for FLAG_SCALE being clear, which trims and places the frame immediately. But animFlags only ever holds FLAG_SCALE | FLAG_MOVE outside the first layout, so that branch cannot be reached. Nothing public touches the flags.

There is a second obstacle. onLayout clears animFlags around its first fixBounds so the initial placement does not slide, and then assigns FLAG_SCALE | FLAG_MOVE back unconditionally. A caller's choice stored in animFlags would therefore be wiped on the first layout and after every setImageBitmap, because that resets baseWidth to 0 and reruns this block. So onLayout has to save the current flags and restore them. That keeps the "no animation on first placement" behaviour and respects whatever the caller set.

For the public surface I want two independent boolean setters, one per animation, plus matching queries. They let a screen keep the slide but drop the pinch bounce, or the reverse. I prefer them over a single setter taking raw flag bits: the FLAG_ constants are package-private, and the bits are an internal detail. Each setter just sets or clears its bit, so the defaults are unchanged. A view that nobody configures still starts with both bits on from the field initialiser and behaves exactly as today.

Consider a pinch that ends at width 2400 with baseWidth 1000, maxScale 2 and a centred pivot. Today autoScale shrinks the frame to about 1996 and starts a ScaleAnimation from about 1.20 back to 1. It calls fitToView and fixBounds only in onAnimationEnd, and fixBounds then slides the frame for another 300 ms. With the scale animation turned off, the same release shrinks to about 1996, then fitToView and fixBounds run at once. With the move animation also off, translate only calls layout, so the frame lands in its final place within the same touch event. A drag dropped with isBouncing unset is unaffected either way, because ACTION_UP does not refit it.

Edge cases: a setter called while a ScaleAnimation is running does not cancel it. Its onAnimationEnd still trims and places the frame, and only fixBounds' slide follows the new setting. The double-tap zoom through setFrameByMode never animated and still does not. Calling a setter before the first layout is fine, because onLayout now restores the saved value rather than the hard-coded pair. A test should disable both animations, call setImageBitmap, and after layout confirm that both queries still report false. It should also confirm that a freshly constructed view reports both as true.

@@ -419,10 +419,11 @@
         	baseWidth = right-left;
             fitToView();
             // animFlags is cleared around fixBounds so this first placement is not animated, then
-            // restored.
+            // restored to whatever the caller chose through the animation setters.
+            int savedFlags = animFlags;
             animFlags = 0;
             fixBounds();
-            animFlags = FLAG_SCALE | FLAG_MOVE;
+            animFlags = savedFlags;
         }
     }
 
@@ -584,4 +585,34 @@
         this.screenWidth = screen_w;
     }
 
+    /**
+     * Turns the slide played by translate on or off; with it off, moves snap into place. On by
+     * default.
+     */
+    public void setMoveAnimationEnabled(boolean enabled) {
+        if (enabled)
+            animFlags |= FLAG_MOVE;
+        else
+            animFlags &= ~FLAG_MOVE;
+    }
+
+    /**
+     * Turns the scale animation played by autoScale on or off; with it off, the frame is trimmed
+     * and placed at once after a pinch. On by default.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        if (enabled)
+            animFlags |= FLAG_SCALE;
+        else
+            animFlags &= ~FLAG_SCALE;
+    }
+
+    public boolean isMoveAnimationEnabled() {
+        return (animFlags & FLAG_MOVE) != 0;
+    }
+
+    public boolean isScaleAnimationEnabled() {
+        return (animFlags & FLAG_SCALE) != 0;
+    }
+
 }
